Choosing several dubbings to delete is slow. Manage mode opens only from the button in the title bar, each row can be picked only by hitting its small check button, and going back in the middle of a selection closes the whole screen.

A long press on a row should open manage mode with that row selected. While managing, a tap on the row should toggle it, and a long press should select everything between the last row picked by hand and the pressed one. Back, in the title bar or from the system, should first leave manage mode. Playing from the avatar stays as it is.

Today manage mode has one way in: the click listener on manageTv reads isManager and writes true when it is off. Picking a single row has one way too, the check button in each row, whose click listener flips a local checked variable and assigns it to isChecked. Nothing in the binding reacts to a touch on the row itself. Removing a run of neighbouring records therefore costs one precise tap per record, after a trip to the title bar.

The second gap is leaving. backIv calls navigateUp() whatever mode the screen is in, so a user who has ticked six rows and wants to drop the selection loses the screen. That matters more once a long press can open manage mode, because a gesture like that gets triggered by accident and people reach for Back to undo it. So I treat entry, picking and leaving as one piece of work.

For the tap I want the row to do exactly what the check button does, not a second version of it. The button is a radio button with a hand-written toggle: on an unchecked row the click checks the button first and the listener then sets checked to true, while on a checked row the listener does the unchecking. Calling performClick() on the button from the row runs that same sequence, including the change listener that records the selection. Setting isChecked from the row instead would leave the local checked variable behind, and the next tap on the button itself would seem to do nothing.

The row should be clickable only while managing. If it always had a click listener that merely checked the mode, ordinary taps on the list would give click feedback for no effect. Since the existing comment says both observer branches redraw every row, the mode test in bind is the natural place to attach the listener in one branch and to clear it, along with isClickable, in the other. Clearing is necessary because holders are recycled.

The long press can be attached in either mode and decide at the moment it fires. It reads isManager with == true, so a value that is not set yet counts as not managing, and a long press needs no assumption that the button's !! makes. Returning true consumes the gesture, so releasing the finger does not also deliver a tap that would untick the row just picked.

When the press opens manage mode, order matters. The row's id goes into the delete ids before isManager becomes true, both in one coroutine, because the mode change causes the redraw and the redraw is what reads the ids to decide which buttons are checked. The other way round, the pressed row could be drawn unchecked for a moment, or stay so.

For a long press inside manage mode I need a starting row. I keep the item last picked by hand and not its position, because a refresh can move rows, and I look up both ends by id in the loaded snapshot. It is set from the check button's click listener and not from its change listener, since the change listener also fires when a recycled holder is rebound, and scrolling would then move the starting row without the user touching anything.

Take ten loaded rows with manage mode on. The user ticks the row at index 2 and long-presses the one at index 6. Under the present code the press selects nothing, and four more taps are needed. With the new behaviour the range is 2..6, five items are added to the delete ids, and notifyItemRangeChanged gets 2 and 5. Ticking index 6 and pressing index 2 gives the same range, because the ends are ordered with minOf and maxOf.

The starting row may no longer be valid. If the user ticks index 2, unticks it and then long-presses index 6, extending from 2 would bring back a row they have just rejected. So the starting row counts only while its id is still among the delete ids. When it is not, or when it is no longer loaded, the range shrinks to 6..6 and only the pressed row is selected. The same test covers a selection cleared in some other way, so I need no reset in each of those paths. If the pressed row itself has left the snapshot, the range is empty and nothing happens.

I redraw only the affected range and not the whole list. Rows outside it have not changed, and while selectAll is on a full redraw would tick every row again, including one the user has just unticked by hand. The range only ever adds: a long press on a row that is already selected keeps it selected and makes it the new starting row.

Some ids will be added twice, once by my loop and once more by the change listener when the redraw checks the button. That already happens whenever a selected row is rebound on an unchecked holder, so addDeleteId probably ignores an id it holds. It is worth confirming, because a duplicate would also upset any comparison between the number of ids and the number of rows.

For leaving, the work sits inside the manageTv listener: the mode goes off, selectAll is cleared, loaded rows are dropped from the delete ids, and the list redraws after 200 ms. Back needs all of it, so it moves into one function that both use, with the order and the delay kept. The title bar button calls it while managing and navigateUp() otherwise. The system Back goes through an OnBackPressedCallback that starts disabled and follows isManager in the existing observer. Because it is disabled outside manage mode, the system Back there goes wherever it goes today. Registering it with the fragment as owner matches how the observers here are registered and drops it when the fragment is destroyed.

One thing I deliberately leave alone is the avatar. It has its own tap, which plays the row, and hearing a recording before deleting it is useful, so in manage mode a touch on it still plays and does not toggle. The other texts in a row are probably plain views that let the touch through to the row; if the layout makes one of them clickable, that spot will not respond to the new gestures, which is quick to check on a device. The callers I know of reach play and downloadDubbing, and both keep their signatures.

A test should pin down a long press outside manage mode giving one selected id and the mode on, and a row tap toggling on and then off again. It should cover the range in both directions, and the fall back to one row after the starting row is unticked. For leaving, it should check that Back in manage mode keeps the screen open with the loaded rows' ids cleared, and that a second Back closes it. The range and the starting-row check deserve the most care, because a mistake there selects records the user never meant to delete.

@@ -4,7 +4,9 @@
  * submitted to the inner adapter. Refresh load states drive the view model's stateViewLD, which
  * switches between the empty view and the manage button. Manage mode is the view model's isManager
  * LiveData: when it changes, all rows redraw, and rows write their selection into the view model's
- * delete ids, whose flow switches the bottom button between select-all and cancel-all. Playback
+ * delete ids, whose flow switches the bottom button between select-all and cancel-all. A long press
+ * on a row also opens manage mode with that row selected; inside manage mode it selects every row
+ * between the last one picked by hand and the pressed one. Back leaves manage mode first. Playback
  * uses each item's isPlaying flag plus selPosition, the last tapped row, so starting one row stops
  * the row played before it.
  */
@@ -12,6 +14,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
@@ -67,20 +70,20 @@
             adapter = pagingAdapter
             (itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
         }
-        mBinding.backIv.clickDelay { navigateUp() }
+        // In manage mode the title bar's back button only leaves that mode; the next tap closes
+        // the screen.
+        mBinding.backIv.clickDelay {
+            if (mViewModel.isManager().value == true) {
+                leaveManageMode()
+            } else {
+                navigateUp()
+            }
+        }
         mBinding.manageTv.setOnClickListener {
             // The !! requires isManager to already hold a value when the button is first tapped.
             val isManager = mViewModel.isManager().value!!
             if (isManager) {
-                mViewModel.isManager().value = false
-                // Leaving manage mode clears selectAll and drops every loaded row from the delete
-                // ids, then redraws after 200 ms so each row rebinds unchecked.
-                lifecycleScope.launch {
-                    pagingAdapter.selectAll = false
-                    pagingAdapter.snapshot().items.forEach { mViewModel.removeDeleteId(it) }
-                    delay(200)
-                    pagingAdapter.notifyDataSetChanged()
-                }
+                leaveManageMode()
             } else {
                 mViewModel.isManager().value = true
             }
@@ -147,9 +150,12 @@
                 }
             }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(this, manageBackCallback)
         // Both branches redraw every row so bind() can swap check buttons and play controls for
         // the new mode.
         mViewModel.isManager().observe(this) { isManager ->
+            // The system Back is intercepted only while manage mode is on.
+            manageBackCallback.isEnabled = isManager
             if (isManager) {
                 mBinding.manageLl.visible()
                 mBinding.manageTv.text = "取消"
@@ -264,10 +270,22 @@
                         checkBtn.visible()
                         playState.invisible()
                         btnGroup.gone()
+                        // A tap on the row acts as a tap on its check button, so both share one
+                        // toggle. The avatar keeps its own tap, which plays the row.
+                        root.setOnClickListener { checkBtn.performClick() }
                     } else {
                         checkBtn.gone()
                         playState.visible()
                         btnGroup.visible()
+                        // Recycled holders may still carry the manage mode listener.
+                        root.setOnClickListener(null)
+                        root.isClickable = false
+                    }
+                    // Returning true consumes the gesture, so lifting the finger does not also
+                    // count as a tap that toggles the row back.
+                    root.setOnLongClickListener {
+                        onRowLongPressed(itemBean)
+                        true
                     }
                     downloadBtn.clickDelay {
                         downloadDubbing(itemBean)
@@ -304,6 +322,10 @@
                         // assignment unchecks it (remove fires).
                         checked = !checked
                         (it as AppCompatRadioButton).isChecked = checked
+                        // Set here and not in the change listener, which also fires on rebinds.
+                        if (checked) {
+                            anchorItem = itemBean
+                        }
                     }
                     renameBtn.clickDelay {
                         XPopup.Builder(
@@ -369,6 +391,80 @@
      * The running page collection, kept so a later resume can cancel it before starting another.
      */
     private var recordJob: Job? = null
+    /**
+     * The row last picked by hand, from which a long press in manage mode extends the selection.
+     */
+    private var anchorItem: CreationRecordBean.ItemBean? = null
+    /**
+     * Takes the system Back to leave manage mode; disabled whenever that mode is off.
+     */
+    private val manageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveManageMode()
+        }
+    }
+
+    private fun leaveManageMode() {
+        mViewModel.isManager().value = false
+        anchorItem = null
+        // Leaving manage mode clears selectAll and drops every loaded row from the delete ids,
+        // then redraws after 200 ms so each row rebinds unchecked.
+        lifecycleScope.launch {
+            pagingAdapter.selectAll = false
+            pagingAdapter.snapshot().items.forEach { mViewModel.removeDeleteId(it) }
+            delay(200)
+            pagingAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun onRowLongPressed(itemBean: CreationRecordBean.ItemBean) {
+        if (mViewModel.isManager().value == true) {
+            extendSelectionTo(itemBean)
+        } else {
+            enterManageMode(itemBean)
+        }
+    }
+
+    private fun enterManageMode(itemBean: CreationRecordBean.ItemBean) {
+        anchorItem = itemBean
+        lifecycleScope.launch {
+            // The id is recorded before the mode changes, because the redraw that follows the
+            // change reads the delete ids to check the row.
+            mViewModel.addDeleteId(itemBean)
+            mViewModel.isManager().value = true
+        }
+    }
+
+    private fun extendSelectionTo(itemBean: CreationRecordBean.ItemBean) {
+        val range = selectionRangeTo(itemBean)
+        if (range.isEmpty()) return
+        val rows = pagingAdapter.snapshot().items.slice(range)
+        anchorItem = itemBean
+        lifecycleScope.launch {
+            rows.forEach { mViewModel.addDeleteId(it) }
+            // Only the range is redrawn: with selectAll on, a full redraw would check rows that
+            // were unchecked by hand.
+            pagingAdapter.notifyItemRangeChanged(range.first, rows.size)
+        }
+    }
+
+    /**
+     * Positions from the anchor row to [itemBean], in list order. Holds only the pressed row when
+     * the anchor is no longer selected or loaded, and nothing when the pressed row is gone.
+     */
+    private fun selectionRangeTo(itemBean: CreationRecordBean.ItemBean): IntRange {
+        val items = pagingAdapter.snapshot().items
+        val target = items.indexOfFirst { it.id == itemBean.id }
+        val anchor = anchorItem
+            ?.takeIf { mViewModel.deleteIds.contains(it.id) }
+            ?.let { picked -> items.indexOfFirst { it.id == picked.id } }
+            ?: -1
+        return when {
+            target == -1 -> IntRange.EMPTY
+            anchor == -1 -> target..target
+            else -> minOf(anchor, target)..maxOf(anchor, target)
+        }
+    }
 
     override fun onPause() {
         super.onPause()
